Every changed property on NTQuadeTixCondition notifies the registered listener immediately. A caller who sets two query parameters and hides the layer therefore causes three notifications, two of which ask for a refresh with half-finished conditions. Callers need a way to make several changes as one step. The listener should hear once, at the end, with isRefresh true if any change altered the request, and not at all if nothing changed. Changes made before a failure must still be reported, and a listener registered midway must not hear about earlier changes. Single changes outside such a step must behave as they do today.

Today update is a direct relay: it calls mStatusChangeListener?.onChangeStatus(isRefresh) and does nothing else. An observer such as the one on isVisible compares oldValue with newValue and calls update at once when they differ. setZoomRange ends with update(false) in the same way. No point exists at which several changes can be seen as belonging together, so the number of notifications always equals the number of changed values.

That matters most for request conditions. setQueryParameter copies the map and assigns it, so each real change notifies with isRefresh true. A caller who uses it to set two keys that only make sense together has no way to stop the listener from being told after the first key. NTQuadeTixManager registers a listener on the condition, and a true value probably makes it request data again. The first of those requests would then be built from an incomplete set of parameters.

Assigning a whole new map to queryParameters avoids the problem for that one property, but it does not help across properties. Visibility, zoom range and parameters are separate, and a caller switching a layer to another state probably changes several of them together. The need is for grouping at the level of the condition, and update is the natural place for it, because the observers and setZoomRange already pass through it.

I want a public function, batchUpdate, that takes a block with the condition as its receiver. While the block runs, update records the change instead of calling the listener. When the block ends, one notification goes out. The receiver form lets the caller write property assignments and setter calls plainly inside the block, much as with apply, which TouringRoadClusterLayer already uses when it builds its condition.

Another possibility is to delay every notification by posting it to mainHandler and merging whatever has accumulated. I reject that, because it would change every existing caller: a listener that is called synchronously today would be called later and on the main thread. An explicit batch leaves a lone assignment exactly as it is. With mBatchDepth at 0, update goes straight to the same onChangeStatus call with the same argument.

The merged flag needs three states: nothing changed, only display changes, and at least one request change. A nullable Boolean, mPendingRefresh, holds these as null, false and true. Each recorded change stores isRefresh || mPendingRefresh == true, so a true value is never overwritten by a later false one. Order inside the block therefore does not matter. Losing a refresh because visibility was changed last would be the worst mistake this feature could make.

Take a condition with a listener, isVisible true and no query parameters. The caller sets "a" to "1", sets "b" to "2", and sets isVisible to false. Under the present code the listener receives true, true and false, which is three calls. With the same three statements inside batchUpdate, mPendingRefresh goes from null to true, stays true for the second key, and stays true for the visibility change. The listener then receives a single true.

As a second example, take the same condition and a block that sets isVisible to true and calls setZoomRange(null) with no range set. The observer sees equal values, and the comparison at the top of setZoomRange returns early, so update is never reached. mPendingRefresh remains null and notifyPendingChange returns without calling anyone. An ineffective batch is as silent as an ineffective assignment is now.

The batch does not compare the state at the end with the state at the start. If a block hides the layer and shows it again, the listener still gets one false, where it gets two today. Comparing the final state would need a snapshot of every condition, and that snapshot would have to grow with each new property. One redundant display notification is a small price for avoiding that, and the KDoc only promises to report changes that were made.

Batches can nest, for example when a helper that uses batchUpdate is called from a larger block. A plain Boolean would let the inner block end the outer one too early, so I count the depth and notify only when it returns to 0. The inner changes stay in mPendingRefresh and are merged with whatever the outer block does afterwards.

The block may throw halfway. The properties it has already assigned keep their new values, so the listener has to learn about them, or what is displayed would no longer match the condition. The depth is therefore reduced and the pending change delivered in a finally clause, after which the exception continues to the caller. Without the finally clause, one failure would leave mBatchDepth above 0, and every later notification would be held back for good.

The listener may itself change the condition when it is called. For that reason notifyPendingChange clears mPendingRefresh before it notifies, and by then the depth is already 0. A change made from within onChangeStatus is then reported immediately, as it is now, and the old pending value cannot be sent again.

The header promises that only changes made after registration reach a listener, and deferral could break that promise. If setQuadeTixStatusChangeListener is called inside a block, the new listener would receive a change made before it was registered. So registering a different listener, or null, discards the pending change, while registering the same instance again keeps it. The detached listener does not hear about those held-back changes either, which seems right for an object that has just been removed. The comment on mStatusChangeListener has to mention this, and the comments that tie visibility, zoom or setQueryParameter to a fixed notification also need to allow for a batch.

Two limits belong in the KDoc. Values take effect immediately and only the notification waits, so anything that reads isVisible during the block sees the new value. The depth and the pending flag are also plain fields, so a batch should run on the same thread as the other changes to the condition. Tests should pin down the single true for mixed changes in either order, a single false for display-only changes, and silence for an unchanged batch. They should also cover nesting, delivery after an exception, a listener swapped inside the block, and an unbatched assignment that still notifies at once.

@@ -6,6 +6,10 @@
  * construction supplies line and polygon info and receives metadata, which is always posted to the
  * main thread. Only changes made after setQuadeTixStatusChangeListener has been called reach a
  * listener.
+ *
+ * Changes made inside batchUpdate are not reported one by one. They are merged into a single
+ * notification when the outermost batch ends, with isRefresh true if any of them altered the
+ * request.
  */
 package com.sysazo.components.map3.render.manager.quadetix
 
@@ -42,9 +46,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only one listener: a new one replaces the old, and null makes update do nothing.
+     * Holds only one listener: a new one replaces the old, and with null nobody is notified.
+     * Replacing it during a batch also discards the change that the batch has held back so far.
      */
     private var mStatusChangeListener: NTOnQuadeTixStatusChangeListener? = null
+
+    /**
+     * Number of batchUpdate calls currently running, counting nested ones. Notifications are held
+     * back while it is above 0.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * The change held back by the running batch. Null means nothing has changed, false means only
+     * display conditions have changed, and true means at least one request condition has changed.
+     */
+    private var mPendingRefresh: Boolean? = null
 
     /**
      * Null means no zoom limit is set.
@@ -83,8 +100,8 @@
      */
     var isVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Display-only change, so the listener is told isRefresh is false and the request need
-            // not be redone.
+            // Display-only change, so on its own it is reported with isRefresh false and the
+            // request need not be redone.
             update(isRefresh = false)
         }
     }
@@ -171,11 +188,53 @@
 
     /**
      * 条件の変更をリスナーに通知する。
+     * 一括変更中は通知を保留する。
      *
      * @param isRefresh リクエスト条件の変更か否か
      */
     private fun update(isRefresh: Boolean) {
+        if (mBatchDepth > 0) {
+            // Once a request condition has changed, a later display change must not reset the
+            // pending value to false.
+            mPendingRefresh = isRefresh || mPendingRefresh == true
+            return
+        }
         mStatusChangeListener?.onChangeStatus(isRefresh)
+    }
+
+    /**
+     * 保留中の変更があれば、リスナーに1回だけ通知する。
+     */
+    private fun notifyPendingChange() {
+        val isRefresh = mPendingRefresh ?: return
+        // Cleared before notifying, because the listener may change the condition again.
+        mPendingRefresh = null
+        update(isRefresh)
+    }
+
+    /**
+     * 複数の条件をまとめて変更する。
+     *
+     * ブロック内の変更は値としては即座に反映され、リスナーへの通知だけがブロックの終了時に1回にまとめられます。
+     * リクエスト条件の変更が1つでも含まれる場合は、isRefreshがtrueで通知されます。
+     * 何も変更されなかった場合は通知されません。
+     * 入れ子で呼び出した場合は、最も外側のブロックの終了時に通知されます。
+     * 他の条件変更と同じスレッドで呼び出してください。
+     *
+     * @param block 条件を変更する処理
+     */
+    fun batchUpdate(block: NTQuadeTixCondition.() -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws: the changes made up to then stay in effect, so the
+            // listener still has to hear about them.
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                notifyPendingChange()
+            }
+        }
     }
 
     /**
@@ -193,8 +252,8 @@
                     mZoomRange = null
                 }
             }
-        // Notifies with false whether the range was set or cleared, so zoom is handled as a
-        // display change.
+        // Passes false whether the range was set or cleared, so zoom is handled as a display
+        // change. Inside batchUpdate it is merged with the other changes of the batch.
         update(false)
     }
 
@@ -241,7 +300,18 @@
         }
     }
 
+    /**
+     * 条件の変更通知を受け取るリスナーを設定する。
+     * 一括変更中に別のリスナーへ変更した場合、それまでに保留された変更は通知されません。
+     *
+     * @param listener リスナー。nullの場合は解除する
+     */
     fun setQuadeTixStatusChangeListener(listener: NTOnQuadeTixStatusChangeListener?) {
+        if (mStatusChangeListener !== listener) {
+            // The held-back change was made before this listener was registered, so it must not
+            // reach it.
+            mPendingRefresh = null
+        }
         mStatusChangeListener = listener
     }
 
@@ -258,7 +328,8 @@
 
     /**
      * Uses the same copy-and-assign as setPathParameter, so a real change notifies with isRefresh
-     * true.
+     * true. Each call outside batchUpdate notifies separately, so use batchUpdate to write several
+     * keys with one notification.
      */
     fun setQueryParameter(key: String, value: String) {
         queryParameters = queryParameters
